The CRF detail screen always opens on the first tab (筛选记录). Code that already knows which records the user wants, such as a follow-up or questionnaire entry point, cannot send them straight to that tab, so the user has to switch tabs by hand every time. Callers should be able to choose the tab the screen starts on. Existing launches must keep opening on the first tab.

Today the only way in is `actionStart(Context, ResultBean)`. It puts the bean into the intent under the class's fully qualified name and starts the activity. `initWidgets` builds four tabs in a fixed order: 筛选记录, 随访记录, 跟踪记录, 问卷随访. It wraps them in a `FragmentPagerItemAdapter`, sets that on the `ViewPager` and binds `tab_layout` to the pager. Nothing ever calls `setCurrentItem`, so the pager always shows index 0. The intent carries nothing but the bean, so a caller has no way to say where to start. That gap is what I want to close.

I will pass the starting tab as an int extra, next to the bean. The caller gets a second `actionStart` that takes a tab position. The existing two-argument form delegates to it with the first tab, so the adapter that launches the screen today compiles unchanged and still lands on 筛选记录. The tab positions are already implicit: the name array and the `creator.add` calls are paired by index. I will give those positions public constants, with a comment tying them to `currentStringItemName`. Then callers write a name, not a bare 2 or 3. The extra key is the class name with `.tab` appended, which follows how the bean key is built and cannot clash with it. I prefer an index over a tab title string because the titles are display text and may change. The index is what the pager itself works with.

Reading the value belongs at the end of `initWidgets`, after `tab_layout.setViewPager(viewPager)`. The adapter is on the pager by then. The strip also listens for page changes, so its indicator should follow when I call `viewPager.setCurrentItem(tab, false)`. I pass `false` so the screen opens on the chosen page without an animated swipe across the others. The value is checked against `adapter.getCount()` rather than a hard-coded 4, so the check keeps working if a tab is added later. Anything not strictly between `TAB_FILTER` and the page count leaves the pager where it is. That covers a missing extra, which defaults to 0, and also negative or too-large values. On recreation after a rotation, the pager probably restores its own saved page afterwards, so the user's current tab should win over the launch extra. That is the behaviour I want.

Concrete cases: `actionStart(ctx, bean)` stores 0, the condition fails, and the pager shows 筛选记录, exactly as now. `actionStart(ctx, bean, TAB_TRACK)` stores 2; 2 is above 0 and below the count of 4, so the pager opens on 跟踪记录. With the present code that page could only be reached by tapping. A caller passing 7 or -1 gets the first tab rather than a crash.

A test should launch with each constant and assert `viewPager.getCurrentItem()` matches. It should also check that the old overload and an out-of-range value both yield 0. Nothing else in the activity changes: the `patientId` static and `getRecordId` that the fragments rely on stay as they are.

@@ -59,13 +59,28 @@
     // 设置Item数据
     private String[] currentStringItemName = {"筛选记录", "随访记录", "跟踪记录", "问卷随访"};
 
+    // 页签位置，与currentStringItemName的下标一致
+    public static final int     TAB_FILTER          = 0;    // 筛选记录
+    public static final int     TAB_FOLLOW_UP       = 1;    // 随访记录
+    public static final int     TAB_TRACK           = 2;    // 跟踪记录
+    public static final int     TAB_QUESTIONNAIRE   = 3;    // 问卷随访
+    private static final String EXTRA_TAB           = CrfDetailActivity.class.getName() + ".tab";
+
     /**
      * The bean is stored under this class's fully qualified name, the same key initWidgets reads
      * it back with, so both sides must use the same key.
      */
     public static void actionStart(Context context, TestedListBean.ResultBean bean) {
+        actionStart(context, bean, TAB_FILTER);
+    }
+
+    /**
+     * 打开CRF页面并直接定位到指定页签，tab取TAB_FILTER等常量，超出范围时显示第一个页签
+     */
+    public static void actionStart(Context context, TestedListBean.ResultBean bean, int tab) {
         Intent intent = new Intent(context, CrfDetailActivity.class);
         intent.putExtra(CrfDetailActivity.class.getName(), bean);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -134,6 +149,12 @@
         // The tab strip takes its titles and page count from the adapter already set on the pager,
         // so the adapter must be set first.
         tab_layout.setViewPager(viewPager);
+
+        // 定位到启动时指定的页签，未指定或越界时保持第一个页签
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FILTER);
+        if (tab > TAB_FILTER && tab < adapter.getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
